When a device request gets no usable reply, the caller is never told why. A null result only pops a generic network-error toast after end(), with no success or fail. A reply of the wrong length is still handed to success or fail as if it were real. Screens cannot tell "no network", "no server found", "socket could not open", "no reply" and "malformed reply" apart, so they cannot react sensibly, for example by offering a retry. Callers that opt in should get a reason code instead of the toast. Existing callers must behave exactly as today.

Today the background task returns a single String. The login routine tries a local device up to three times. If all of those give null, it switches the device to non-local, fetches the server list when it is empty, and tries three more times. Whatever string is left at the end goes to onPostExecute. There, end() always runs. A null result shows R.string.err_network as a toast. Anything else is split into success or fail by ParseDataUnit.getStatus. Everything the background work learned along the way is gone by then: whether the network check failed, whether the server list was still empty, whether the last DatagramSocket threw, and whether the reply was rejected by checkSwitchResultRigth.

That last case is the subtler one. The login comment says so itself: a local reply of the wrong length is not null, so there is no fallback, and that reply is returned. It then reaches success or fail purely on its status, even though checkSwitchResultRigth has already judged it wrong for both 96 and the 368/104 expected length. A caller has no way to notice this.

I cannot simply add a method to LinkReturn. Every screen implements it as an anonymous class: the rename on the edit-device screen, the "6600" and "6500" calls on the switch screen, the "6800" and "6500" calls on the timer screens, and a test. A new abstract method would break all of them. Instead I add a sub-interface, LinkErrorReturn, that extends LinkReturn with error(int errorCode, String result). The task checks with instanceof at the end. A plain LinkReturn takes exactly the old path: toast for null, success or fail by status for anything else, including a wrong-length reply. A LinkErrorReturn gets error in place of success or fail, and no toast, whenever no reply passed the length check. That keeps every current caller's behaviour byte for byte and lets a screen opt in.

The reasons are public int constants on the class: ERROR_NO_NETWORK = 1, ERROR_NO_SERVER = 2, ERROR_SOCKET = 3, ERROR_NO_REPLY = 4 and ERROR_BAD_REPLY = 5, with 0 meaning there is no error. Plain ints match how the file already treats status (getStatus(result) != 0), and they are easy to switch on in an anonymous callback.

To carry the facts from the worker thread to the UI thread, the AsyncTask's result type changes from String to a small static nested class, LinkOutcome. It holds the last reply, whether that reply was valid, and three flags: noNetwork, noServer and socketFailed. Its errorCode() method picks the reason. Rather than make login return the holder, I keep login returning its String and pass the holder in as a fourth argument. That way none of its return statements or its fallback logic change, and the "result == null" test that decides the fallback stays exactly as it is. doInBackground creates the holder, stores login's return value in it, sets valid from checkSwitchResultRigth(outcome.result, mesType), and returns it. The length rule therefore lives in one place and is applied the same way the loops apply it.

The order inside errorCode() matters. A valid reply gives 0. Any other non-null reply gives ERROR_BAD_REPLY, because a reply came back and the network is clearly reachable. For a null result, noNetwork comes before noServer. When the network check fails, getServiceList does nothing, so an empty list stays empty and noServer is also true. Network is the more useful thing to tell the user. socketFailed comes next, and ERROR_NO_REPLY is the default. So the error callback's second argument is null for every code except ERROR_BAD_REPLY, and I say so in the interface's comment.

To record the network state, login now calls CommonUnit.checkNetwork(mContext) itself, inside the existing mServerList.isEmpty() branch, just before getServiceList(). It reads mServerList.isEmpty() again right after. I considered making getServiceList return a boolean. But its whole body sits inside the network-check if, and giving it a return value means reshaping that method for a flag that login can get directly. The extra checkNetwork call is cheap and has no side effect on the list. getServiceList keeps its behaviour: the primary lookup replaces the list, and the backup is appended only if the primary returns null. noNetwork is only ever set on that empty-list path. If the list was already full, the network is never checked there, so a dead network then shows up as ERROR_SOCKET or ERROR_NO_REPLY. The constant's comment states this condition precisely.

The single-attempt socketLink also takes the holder. It clears socketFailed at the start of each attempt and sets it in the SocketException catch, so the flag describes the last attempt only. That fits errorCode(), which only consults it when the final result is null. Nothing else in that method changes. The packet is still built, sent through RemoteControlApplication.mServerList, and read back the same way, so the protocol is untouched. The public socketLink keeps its signature and void return. Only its comment widens to mention error as one of the callbacks that run unchecked.

The onPostExecute branch is small. It reads result and errorCode() from the holder. If the code is non-zero and loginReturn is a LinkErrorReturn, it calls error(code, result). Otherwise it falls into the unchanged else-if for null (the toast) and the unchanged else that splits on getStatus. end() still runs first in every case. For a LinkErrorReturn a valid reply still goes to success or fail. For a plain LinkReturn a malformed reply still goes to success or fail, as today.

Here are two worked examples. First, a local device where all three local attempts return null, the server list is empty and checkNetwork is false. getServiceList adds nothing, and the three remote attempts also return null. Today, and still for a plain LinkReturn, the caller gets end() plus a toast. With a LinkErrorReturn it gets end() and then error(1, null), with no toast. Second, a local device on "6500" whose first local reply is 200 characters and whose other two local replies are null. The loop keeps the last value, so result ends null, and the fallback runs as before. Now take instead a last local reply of 104 characters for "6500". That is not 96 and not 368, and non-null, so there is no fallback. A plain caller gets success or fail by status as now. A LinkErrorReturn gets error(5, that reply). For "6600" the same 104-character reply is valid and goes to success or fail for both kinds of caller.

One side effect stays as it is: setLocal(false) on the caller's ManageDevice still happens before the remote attempts, whatever the outcome. Fixing that is a separate question, and the existing comment still describes it correctly.

Thread safety is fine without extra work. LinkOutcome is written only inside doInBackground and read only in onPostExecute, and AsyncTask publishes the result across that hand-off. Each socketLink call builds its own task and holder, so two requests never share one.

The file header and the LinkReturn comment both describe the old outcome rules, so both get a sentence about the opt-in error path. The login example comment and the checkSwitchResultRigth comment remain accurate.

A test should pin down several things. A plain LinkReturn with a null result still gets start and end but no success, fail or error. A LinkErrorReturn with a null result gets ERROR_NO_NETWORK when the list is empty and the network check fails. A wrong-length non-null reply reaches success or fail for a plain callback but error with code 5 and the reply for the extended one. A valid 96-character reply reaches success or fail for both kinds.

@@ -4,7 +4,9 @@
  * reply at all does it mark the device as not local, fetch the server list if it is empty, and try
  * three more times. Each attempt uses a fresh socket and UDPAccesser, and a reply counts only when
  * checkSwitchResultRigth accepts its length. On the UI thread the result then goes to LinkReturn
- * as success or fail by status, and a null result shows a network-error toast.
+ * as success or fail by status, and a null result shows a network-error toast. A caller that
+ * passes a LinkErrorReturn instead gets error with a reason code whenever no reply was accepted,
+ * including a reply of the wrong length, and no toast is shown.
  */
 package com.norvidor.remotecontrol.communication;
 
@@ -32,6 +34,21 @@
 	
 	private UDPAccesser mUdpAccesser;
 	
+	/** The network check failed while the server list was empty, so no server could be fetched. */
+	public static final int ERROR_NO_NETWORK = 1;
+	
+	/** The server list was still empty when the non-local attempts were made. */
+	public static final int ERROR_NO_SERVER = 2;
+	
+	/** The last attempt could not open its socket. */
+	public static final int ERROR_SOCKET = 3;
+	
+	/** Every attempt finished without any reply. */
+	public static final int ERROR_NO_REPLY = 4;
+	
+	/** A reply came back but checkSwitchResultRigth did not accept its length. */
+	public static final int ERROR_BAD_REPLY = 5;
+	
 	public SocketLinkAccesser(Context mContext){
 		this.mContext = mContext;
 		mUdpAccesser = new UDPAccesser(mContext);
@@ -43,12 +60,12 @@
 	 */
 	public void socketLink(ManageDevice localDeviceData,String mesType,String order,LinkReturn loginReturn){
 		// Each call uses a new task. loginReturn must not be null, because start, end and one of
-		// success or fail are called on it without a check.
+		// success, fail or (for a LinkErrorReturn) error are called on it without a check.
 		SocoketLinkTask remotoLoginTask = new SocoketLinkTask(localDeviceData, mesType, order, loginReturn);
 		remotoLoginTask.execute();	
 	}
 	
-	class SocoketLinkTask extends AsyncTask<Void, Void, String>{
+	class SocoketLinkTask extends AsyncTask<Void, Void, LinkOutcome>{
 		ManageDevice localDeviceData;
 		LinkReturn loginReturn;
 		String mesType;
@@ -68,17 +85,26 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
-			return login(localDeviceData, mesType, order);
+		protected LinkOutcome doInBackground(Void... params) {
+			LinkOutcome outcome = new LinkOutcome();
+			outcome.result = login(localDeviceData, mesType, order, outcome);
+			outcome.valid = checkSwitchResultRigth(outcome.result, mesType);
+			return outcome;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(LinkOutcome outcome) {
+			super.onPostExecute(outcome);
 			loginReturn.end();
-			// A null result only shows a toast; neither success nor fail is called. end() has
-			// already run in every case.
-			if(result == null){
+			String result = outcome.result;
+			int error = outcome.errorCode();
+			// A LinkErrorReturn gets error with the reason whenever no reply passed the length
+			// check, and neither success nor fail is called. For a plain LinkReturn a null result
+			// only shows a toast, and a reply of the wrong length still goes to success or fail.
+			// end() has already run in every case.
+			if(error != 0 && loginReturn instanceof LinkErrorReturn){
+				((LinkErrorReturn) loginReturn).error(error, result);
+			}else if(result == null){
 				Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_SHORT).show();
 			}else{
 				
@@ -98,12 +124,12 @@
 	 * result is not null, so there is no fallback and that reply is returned. A device that is not
 	 * local goes straight to the second loop.
 	 */
-	private String login(ManageDevice localDeviceData,String mesType,String order){
+	private String login(ManageDevice localDeviceData,String mesType,String order,LinkOutcome outcome){
 		String result = null;
 		int i = 0;
 		if(localDeviceData.isLocal()){
 			for ( i = 0; i < 3; i++) {
-				result = socketLink(localDeviceData, mesType, order);
+				result = socketLink(localDeviceData, mesType, order, outcome);
 				if(checkSwitchResultRigth(result, mesType)){
 					return result;
 				}
@@ -115,11 +141,13 @@
 			// the local attempts.
 			localDeviceData.setLocal(false);
 			if (RemoteControlApplication.mServerList.isEmpty()) {
+				outcome.noNetwork = !CommonUnit.checkNetwork(mContext);
 				getServiceList();
+				outcome.noServer = RemoteControlApplication.mServerList.isEmpty();
 			}	
 			
 			for (i = 0; i < 3; i++) {
-				result = socketLink(localDeviceData, mesType, order);		
+				result = socketLink(localDeviceData, mesType, order, outcome);		
 				if(checkSwitchResultRigth(result, mesType)){
 					return result;
 				}
@@ -132,10 +160,12 @@
 	
 	/**
 	 * One attempt: build the packet for mesType and order, send it through the shared server list,
-	 * and wait for the reply. A SocketException gives null.
-	 */
-	private String socketLink(ManageDevice localDeviceData,String mesType,String order){
+	 * and wait for the reply. A SocketException gives null and marks the outcome, so that
+	 * socketFailed always describes the latest attempt.
+	 */
+	private String socketLink(ManageDevice localDeviceData,String mesType,String order,LinkOutcome outcome){
 		String result = null;
+		outcome.socketFailed = false;
 		try {
 			DatagramSocket socket = new DatagramSocket();								
 			SocketSendData socketSendData = mUdpAccesser.getSendData(socket,
@@ -146,6 +176,7 @@
 			socket.close();
 		} catch (SocketException e) {
 			e.printStackTrace();
+			outcome.socketFailed = true;
 		}
 		return result;
 	}
@@ -203,7 +234,8 @@
 	
 	/**
 	 * All four callbacks run on the UI thread. start comes before the request and end after it.
-	 * success or fail follows only for a non-null result, chosen by whether its status is 0.
+	 * success or fail follows only for a non-null result, chosen by whether its status is 0. A
+	 * LinkErrorReturn gets error instead whenever no reply passed the length check.
 	 */
 	public interface LinkReturn{
 		void start();
@@ -211,4 +243,48 @@
 		void success(String result);
 		void fail(String result);
 	}
+	
+	/**
+	 * A LinkReturn that also wants to know why a request gave no usable reply. For such a callback
+	 * no network-error toast is shown. error runs on the UI thread after end, in place of success
+	 * or fail, with one of the ERROR_ codes and the last reply, which is null unless the code is
+	 * ERROR_BAD_REPLY.
+	 */
+	public interface LinkErrorReturn extends LinkReturn{
+		void error(int errorCode, String result);
+	}
+	
+	/**
+	 * What one login run produced. It is filled in on the background thread and read on the UI
+	 * thread once the task has finished.
+	 */
+	static class LinkOutcome {
+		String result;
+		boolean valid;
+		boolean noNetwork;
+		boolean noServer;
+		boolean socketFailed;
+		
+		/**
+		 * 0 for a reply that passed the length check, otherwise the reason it is not usable.
+		 */
+		int errorCode() {
+			if (valid) {
+				return 0;
+			}
+			if (result != null) {
+				return ERROR_BAD_REPLY;
+			}
+			if (noNetwork) {
+				return ERROR_NO_NETWORK;
+			}
+			if (noServer) {
+				return ERROR_NO_SERVER;
+			}
+			if (socketFailed) {
+				return ERROR_SOCKET;
+			}
+			return ERROR_NO_REPLY;
+		}
+	}
 }
